A query string built from these parameters can hold each key only once. Many endpoints expect a multi-valued parameter as the same key repeated, as in id=1&id=2. Passing a list as the value does not produce that: the list's text form, brackets and commas included, is encoded as one value. Callers should be able to give a key several values and get one encoded pair per value, in the order they supplied them, with no stray separators when there are none. Everything set in the existing ways, plain lists included, must produce the same text as today.

The parameters live in a map from a string key to an object, so a key has exactly one slot. When the query string is built, the visitor's accept method runs with a key and its value and produces a single pair from them, using the value's toString. Nothing in that path asks whether the value stands for several values, so there is no way to say "this key, three times".

A concrete case shows the gap. With the key id and the value Arrays.asList(1, 2), the value's text is "[1, 2]", and after UTF-8 URL encoding the result is id=%5B1%2C+2%5D. A server that reads repeated keys sees one odd string instead of two ids. Putting the key a second time does not help either, because a map replaces the earlier value.

The obvious shortcut is to expand any Iterable or Collection found while the string is built. I don't want that. Some callers probably already send a list in its bracketed form to an endpoint that parses it, and their output would change without a word changed on their side. So repetition has to be asked for. I add putRepeated(String key, Collection<?> values), which stores the values in a small private list type, RepeatedValues, and only that type is expanded. A plain list set as a value still reaches the single-pair branch and still gives id=%5B1%2C+2%5D.

Keeping the marker in the stored value, rather than in a separate set of repeated keys, matters because the map is shared freely. A map passed to the constructor is used as is, getParams hands the same map out, and putAllObjects copies entries across with putAll. A side set would be lost on any of those routes, while a marked value travels with its entry. Making RepeatedValues extend ArrayList<Object> also means that anyone who reads the entry from the map gets an ordinary list they can iterate, not an opaque wrapper.

In the visitor, the existing body that writes a pair becomes appendPair, and accept decides how often to call it. For a RepeatedValues it loops over the elements, and for anything else it calls appendPair once with the same key and value as before. The separator check on first stays inside appendPair, so it applies to every pair and not to every key. With putRepeated("id", Arrays.asList(1, 2)) the first call writes id=1, the second writes the separator and id=2, and the result is id=1&id=2.

An empty collection is the case most likely to go wrong. Because the loop body never runs, neither the separator check nor the pair writing happens, and the key simply does not appear. If q=x is the only other parameter, the result is q=x wherever the empty key falls in the iteration. Had I left the separator in accept, an empty collection after another key would have left a dangling "&".

The values are copied when putRepeated is called, so a caller who later clears or reuses the collection does not alter the parameters. A null collection fails at once in that copy, which I prefer to a failure later when the string is built. A null element gets no special treatment: it goes through appendPair like a single value, where its toString is needed. An element that is itself a list is written as one value in its text form, since only the outer level is expanded. Calling putRepeated twice for one key replaces the first values, in keeping with the other put methods.

A test should pin down two values giving id=1&id=2 in that order, elements with spaces or "&" being encoded separately, and a plain list keeping its present encoded form. It should also cover an empty collection both alone, giving an empty string, and beside another key. To make the order between keys predictable, those tests should pass in a LinkedHashMap. One more check is worthwhile: moving a repeated entry into another instance through putAllObjects should still give one pair per value there. Other ParamVisitor implementations will receive the whole list once for such a key, which only concerns code that starts using putRepeated.

@@ -1,13 +1,16 @@
 /*
  * Fluent wrapper over a mutable parameter map. The put variants add entries, some only under a
  * condition, and return this for chaining. toQueryString URL-encodes each key and each value's
- * toString as UTF-8 and joins the pairs with "&". A map passed to the constructor is used as is,
+ * toString as UTF-8 and joins the pairs with "&". A key set through putRepeated gives one pair for
+ * each of its values instead of a single pair. A map passed to the constructor is used as is,
  * and getParams returns that same map.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets several values for one key. toQueryString writes the key once per value, in the
+     * iteration order of the collection, so id with 1 and 2 gives "id=1&id=2". An empty collection
+     * writes nothing. The values are copied, and any earlier value of the key is replaced.
+     */
+    public QueryParams putRepeated(String key, Collection<?> values) {
+        params.put(key, new RepeatedValues(values));
+        return this;
+    }
+
     public QueryParams putAllObjects(Map<String, Object> params) {
         this.params.putAll(params);
         return this;
@@ -95,6 +108,17 @@
 
             @Override
             public void accept(String key, Object value) {
+                // Only values from putRepeated are expanded; any other list is a single value.
+                if (value instanceof RepeatedValues) {
+                    for (Object element : (RepeatedValues) value) {
+                        appendPair(key, element);
+                    }
+                } else {
+                    appendPair(key, value);
+                }
+            }
+
+            private void appendPair(String key, Object value) {
                 if (first) {
                     builder.append("&");
                 }
@@ -113,6 +137,18 @@
         return builder.toString();
     }
 
+    /**
+     * Marks a list whose elements each become a pair of their own in the query string. The mark is
+     * the type of the stored value, so it is kept when entries are copied to another map.
+     */
+    private static final class RepeatedValues extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        RepeatedValues(Collection<?> values) {
+            super(values);
+        }
+    }
+
     public interface ParamVisitor {
         void accept(String key, Object value);
     }
